The recommended-comments popup is frozen at its first show. If the recommended comments are replaced afterwards, the old tags still appear and a tap sends old text. A popup first shown on an unmeasured anchor stays at width 0. A tag disabled by a refused tap stays disabled even when the recorded comments no longer refuse it. Each show should present the current comments at the anchor's current width, with refused tags usable again once they would be accepted. Tap rules, their order and their messages must stay as they are, and unchanged comments should keep the same popup.

The popup keeps two kinds of state with different lifetimes. The window and its tags are made once, inside the branch guarded by mPopupWindow == null, while the comment lists can be replaced at any time. The header comment admits this: later setComment calls only change the lists used for the tap checks. So the tags describe the first set of comments, and the checks behind them describe the latest set.

Take two shows. Before the first, the recommended contents are "A" and "B"; before the second they are replaced by "C". Under the present lines the second show finds a window, skips the branch and displays "A" and "B" again, and an accepted tap on "A" passes "A" to iAgent.addComment. Under the new lines the contents ["C"] differ from the remembered ["A", "B"], so the window is built again with a single tag, and a tap sends "C". An empty first list is the same problem: the popup stays empty for good today, and fills in at the next show once there is something to offer.

The width has the same cause. It is passed to the PopupWindow constructor from view.measuredWidth and never touched again, so an anchor that measures 0 at the first show and 1080 at the second still gets a window of width 0. Assigning the width just before showAsDropDown gives 1080 on the second show. That needs no rebuild, because the width is a property of the window and has nothing to do with which tags it holds.

The third leftover is the disabled tag. A refused tap sets isEnabled to false, and nothing in the tap branch ever reverses it. With recorded comments "x", "y" and "z", a tap on "A" is refused because the size is greater than 2, and the tag goes dead. If the recorded list is later emptied while the recommendations stay the same, "A" would pass both checks, yet its tag remains disabled. I want the next show to notice that and enable it again.

For the tags themselves I could clear and refill the existing tag view, but nothing I have at hand tells me that it supports removing tags safely. Inflating a fresh LayoutCommentsBinding and a fresh PopupWindow follows the path the first show already takes, so it relies on nothing new. The cost is one inflation per real change of comments, which is small for a popup opened by hand. mDataBidning is already a lateinit var, so it can be assigned again, and its comment has to say that this now happens.

I decide whether to rebuild by comparing contents at show time, not by raising a flag in setComment. recommendComments is a public var, so a flag would miss any code that changes the list directly. Comparing strings also means that setting an equal list again, even with new CommentList objects, keeps the window and its tags. That is safe because the tap branch uses only the content of the item, both for the duplicate check and for sending. Order counts in the comparison, so a reordered list is rebuilt in its new order.

To re-enable tags, the show must ask exactly the question the tap asks. Two copies of those conditions could drift apart, so I put them in one private function that returns the refusal text or null. The count still comes before the duplicate check, so a tap with three recorded comments, one of them identical, still gets the count message. With two recorded comments a new one still passes, since the bound stays at greater than 2. The visitor permission check stays ahead of all this in the tap branch, untouched.

Refused tags are remembered as pairs of comment and TextView. On each show, a pair that would now be accepted has its view enabled and leaves the list; the others stay disabled. Because textView is nullable, the pair is recorded only when there is a view. When the tags are rebuilt, the list is cleared, since those views belong to the discarded window. A rebuilt tag therefore starts enabled even if its text was refused earlier, and the next tap on it is refused again with the same message only if the same check still refuses it.

One case needs care: show being called while the popup is still open. Replacing mPopupWindow without closing the old window would leave that one on screen with no reference to dismiss it. So I dismiss it before building the new one. When the contents are unchanged, no dismissal takes place and the existing window goes through showAsDropDown as it does now.

Callers need no changes. The signatures of show and dismiss stay the same, and FollowProduct2Fragment, which calls dismiss, still reaches whichever window is current. What could notice a difference is code that holds on to mDataBidning or mPopupWindow across shows, because both may now be replaced. That is probably rare, but it is worth checking for other users of those two properties.

A test should pin down that a changed list gives a new window while an equal list keeps the same instance, and that the width follows the anchor from 0 to a measured value. It should also cover a tag refused at three recorded comments that becomes enabled at the next show after the list is emptied, and one that stays disabled while its text is still recorded. Finally, both messages and their order deserve a check at two and three recorded comments, since those conditions move to a new place.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended comments as tappable tags in a popup below a given layout, and sends a tapped
- * comment through iAgent.addComment. The popup and its tags are built once, on the first show,
- * from the recommendComments held at that time, so setComment must come first. Later setComment
- * calls only change the lists used for the tap checks. Each tap closes the popup, then checks
- * visitor permission, the count of added comments and duplicates before adding.
+ * comment through iAgent.addComment. The popup and its tags are built on the first show, and built
+ * again on a later show when the contents of recommendComments differ from those on the tags.
+ * Every show also takes the anchor's current width and enables refused tags that the current lists
+ * would accept. Each tap closes the popup, then checks visitor permission, the count of added
+ * comments and duplicates before adding.
  */
 package com.android.playmusic.l.business.impl
 
@@ -29,10 +30,15 @@
     var recommendComments = ArrayList<CommentList>()
     var addedRecommendComments = ArrayList<String>()
     /**
-     * Assigned on the first show; reading it earlier throws.
+     * Assigned on the first show and replaced, like mPopupWindow, whenever the tags are built
+     * again; reading it before the first show throws.
      */
     lateinit var mDataBidning: LayoutCommentsBinding
     var mPopupWindow:PopupWindow ?= null
+    // Contents of the tags in the current popup, in order.
+    private var shownContents: kotlin.collections.List<String?> = emptyList()
+    // Tags disabled by a refused tap, each with its comment; checked again on every show.
+    private val refusedTags = ArrayList<Pair<CommentList, TextView>>()
     fun setComment( comments: kotlin.collections.List<CommentList>,addedRecommendComments:ArrayList<String>){
         recommendComments.clear()
         recommendComments.addAll(comments)
@@ -41,9 +47,13 @@
     }
 
     fun show(view: RelativeLayout) {
-        // The window width is the anchor's measured width at this first show, which is 0 if the
-        // anchor has not been measured yet.
-        if (mPopupWindow == null){
+        // Compared by content, so setting equal comments again keeps the window and its tags.
+        val contents = recommendComments.map { it.content }
+        if (mPopupWindow == null || contents != shownContents){
+            // An old window that is still open could not be dismissed once it is replaced.
+            mPopupWindow?.dismiss()
+            refusedTags.clear()
+            shownContents = contents
             mDataBidning = LayoutCommentsBinding.inflate(iAgent.getInflate())
             mPopupWindow = PopupWindow(mDataBidning.root,view.measuredWidth,ViewGroup.LayoutParams.WRAP_CONTENT,true)
             val color = ContextCompat.getColor(view.context, R.color.white)
@@ -66,19 +76,14 @@
                         // Visitors without permission stop here, and no comment is sent.
                         if (!VisitorBusiness.isVisitorsHadPermission(true))
                             return@apply
-                        // With three or more recorded comments the tap is refused and the tag is
-                        // disabled; with two the tap still goes through.
-                        if (addedRecommendComments.size>2){
-                            ToastUtil.s("只能点两次哦")
-                            textView?.isEnabled = false
-                            mDataBidning.recommendTagView.requestLayout()
-                            mDataBidning.recommendTagView.invalidate()
-                            return@apply
-                        }
-                        // Content that is already recorded is refused and its tag is disabled.
-                        if (addedRecommendComments.contains(content)){
-                            ToastUtil.s("您的偶像已收到")
-                            textView?.isEnabled = false
+                        // A refused tag is disabled until a show finds that it would be accepted.
+                        val refusal = refusalMessage(item)
+                        if (refusal != null){
+                            ToastUtil.s(refusal)
+                            if (textView != null){
+                                textView.isEnabled = false
+                                refusedTags.add(Pair(item, textView))
+                            }
                             mDataBidning.recommendTagView.requestLayout()
                             mDataBidning.recommendTagView.invalidate()
                             return@apply
@@ -92,8 +97,25 @@
                 }
             })
         }
-        // Reuses the same window on every show, drawn 13 dp above the anchor's bottom edge.
+        // The recorded comments may have changed since these tags were refused.
+        refusedTags.removeAll { (item, textView) ->
+            val accepted = refusalMessage(item) == null
+            if (accepted)
+                textView.isEnabled = true
+            accepted
+        }
+        // The anchor may have been measured or resized since the window was built.
+        mPopupWindow?.width = view.measuredWidth
+        // Drawn 13 dp above the anchor's bottom edge.
         mPopupWindow?.showAsDropDown(view,0, -ScreenUtil.dp2px(13f))
+    }
+
+    // The text that refuses a tap on item, or null when the comment may be sent. Three or more
+    // recorded comments refuse every tap; with two, a new comment still goes through.
+    private fun refusalMessage(item: CommentList): String? = when {
+        addedRecommendComments.size>2 -> "只能点两次哦"
+        addedRecommendComments.contains(item.content) -> "您的偶像已收到"
+        else -> null
     }
 
     fun dismiss(){
